Many texts in the Japanese error bundle take arguments, but the bundle only hands out the raw pattern. Each caller must know which texts need formatting: skip it and placeholders and doubled quotes reach the user; do it everywhere and line numbers gain thousands separators, while quotes vanish from texts that take no arguments. Callers holding this bundle should be able to ask it for display-ready text for a key and its arguments, and to find out how many arguments a text takes. The error for an invalid authentication URL, key 1007, also needs its Japanese text. Existing texts returned by plain lookup must stay unchanged.

The class is a plain ListResourceBundle: a set of public key constants, a static table of key and text, and getContents handing that table over. Everything after the lookup is left to whoever calls it. The comment on the table says so directly, since texts with {n} placeholders expect the caller to format them with matching arguments. That is a workable contract, but it splits one job in two, and the half left to callers depends on details only this table knows.

The clearest of those details is quoting. The comment on BUILDER_NOT_FOUND explains that the doubled single quotes around {0} come out properly only if the text goes through MessageFormat, and that a plain getString returns them as written. If I look up 2002 today, I get a pattern with ''{0}'' in the middle of the sentence. A caller who forgets to format shows exactly that to a Japanese user, and one who merely replaces {0} by hand still leaves two quotes on each side.

Formatting everything blindly is no better answer. MessageFormat treats a lone single quote as the start of a quoted section and drops it from the output. A text with no placeholders that puts a word in ordinary single quotes is correct when read with getString and loses its quotes when formatted. So the right treatment depends on the text, and the bundle is the sensible place to make that decision once.

The second detail is numbers. FILE_PARSE_ERROR takes file, line, column and detail in that order, and line and column are naturally integers. MessageFormat applies a number format to a numeric argument under a bare placeholder, so an Integer of 1200 for the line becomes 1,200 in a Japanese or US locale. That is a poor way to name a line in a file. Callers can avoid it by turning the number into a string first, but nothing in the present comment warns them.

I therefore want an instance method, getMessage, that takes a key and an Object array. It reads the text with getString, builds a MessageFormat from it, and asks how many arguments the pattern takes. If the answer is zero the text goes back untouched, which keeps lone quotes intact. Otherwise the arguments are converted to strings and the pattern is formatted. For 2002 with the single argument rss, the user then sees 'rss' with one quote on each side, where the present lookup gives ''{0}''. For 2021 with a line of 1200, the digits appear as 1200.

I considered rewriting the rows so that every text follows a single quoting rule and callers could always format. That would alter what getString returns for existing keys, and some callers probably show those texts directly. Deciding from the pattern leaves every existing row alone. I also considered choosing by whether the caller supplied arguments, but that breaks as soon as someone passes an array for a text that takes none; the pattern itself is the more reliable witness.

The count deserves to be public as getArgumentCount. The constants describe their arguments only in scattered comments, and a caller or a test has no programmatic way to check an array against a text. It is the length of getFormatsByArgumentIndex, in other words the highest placeholder index plus one. A text that repeats {0} therefore still counts as taking one argument, which is what a caller needs for sizing the array. getMessage uses the same method, so the two cannot disagree about what counts as a pattern.

Too few arguments is the edge case I thought about most. Throwing would be strict, but these texts are produced while some other error is being reported, and replacing that error with a complaint about its message helps nobody. MessageFormat leaves an unmatched placeholder such as {1} visible in the output, and I keep that behaviour. A null array is treated as an empty one, so a text without arguments can be requested with null. A null element becomes the word null, and surplus arguments are ignored.

Converting every argument with String.valueOf, rather than just the numbers, keeps the rule short and removes any dependence on the default locale. The cost is that a Date would appear in its toString form; a caller who wants a Japanese date should format it before passing it. String arguments are inserted as they stand, so an exception message that happens to contain braces or quotes is not interpreted as a pattern.

There is also a hole in the table. AUTHENTICATION_URL_NOT_VALID is declared with key 1007 but has no row, so a lookup on a standalone instance ends in MissingResourceException, and getMessage would inherit that. When the bundle is loaded through the usual fallback chain, a parent probably supplies a text in another language, which is hardly what a Japanese user should get. I add a row saying that the authentication/login URL is not a valid URL, beside the neighbouring authentication row. That neighbour keeps its wording, even though it speaks of an invalid URL under a name ending in NOT_SPECIFIED, because its text is existing behaviour.

Several comments have to follow. The one on BUILDER_NOT_FOUND should say that formatting may come from getMessage as well as from the caller, the one on FILE_PARSE_ERROR can say how numeric positions are shown, and the table and class comments should point to the new route. The methods live on this class, so code that holds only a ResourceBundle reference still needs a cast. If shared code is to use this for every language, the other bundles probably need the same methods; that has to be checked separately.

A test should pin down the quotes around a formatted 2002, ungrouped digits in 2021, and an unchanged result for a text with lone quotes and no placeholders. It should also cover a null array, a short array that leaves its placeholder visible, and an unknown key still throwing MissingResourceException. Finally, it should check that 1007 returns the new Japanese text through both getString and getMessage, with an argument count of zero.

@@ -1,5 +1,6 @@
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -7,6 +8,9 @@
  * not the message text, and sContents maps every key to its Japanese text. Keys are compared as
  * whole strings, so the leading zeros matter: "000", "0000", "00000" and "000000" are four
  * different keys, and "001" would not match "1".
+ *
+ * getString returns a text exactly as it stands in the table. getMessage returns it ready to be
+ * shown, with its arguments filled in, and getArgumentCount tells how many arguments it takes.
  */
 public class ProviderUIErrorBundle_ja extends ListResourceBundle {
 
@@ -177,8 +181,9 @@
   	 */
   	public static final String DEPLOYMENT_FAILED = "2001";
   /**
-   * In the text, doubled single quotes around {0} show literally only if the caller formats it
-   * with MessageFormat. A plain getString returns them unchanged.
+   * In the text, the doubled single quotes around {0} show as one quote on each side only if the
+   * text is formatted, either by getMessage or by the caller with MessageFormat. A plain getString
+   * returns them unchanged.
    */
   public static final String BUILDER_NOT_FOUND = "2002";
   public static final String SOURCE_DATA_NOT_FOUND = "2003";
@@ -208,7 +213,8 @@
   public static final String FILE_NOT_FOUND_UNABLE_TO_READ = "2020";
   
   /**
-   * The message takes four arguments, in order: file, line, column and detail.
+   * The message takes four arguments, in order: file, line, column and detail. Line and column may
+   * be passed to getMessage as numbers; it shows them as plain digits, without grouping.
    */
   public static final String FILE_PARSE_ERROR ="2021";
   public static final String UNKNOWN_PARSE_ERROR ="2022";	  
@@ -269,8 +275,10 @@
   /**
    * Key-to-message table read by ListResourceBundle. Each row is {key, text}, and the row order
    * has no effect on lookup. A key constant with no row here fails lookup through getString with
-   * MissingResourceException. Texts with {n} placeholders expect the caller to format them with
-   * matching arguments.
+   * MissingResourceException. Texts with {n} placeholders are patterns for MessageFormat: read them
+   * through getMessage, or format the result of getString with matching arguments. In those texts a
+   * literal single quote must be doubled. In texts without placeholders it must not be, because
+   * getMessage returns them as they stand.
    */
   static private final Object[][] sContents = { 
     {ERROR,"エラー"},
@@ -354,6 +362,7 @@
 	{DISPLAY_NAME_NOT_SPECIFIED, "表示名が指定されていません。"},
     {PROVIDER_URL_NOT_VALID, "プロバイダURLが無効です。http://またはhttps://で始まる必要があります。"},
     {AUTHENTICATION_URL_NOT_SPECIFIED, "認証/ログインURLが無効です。http://またはhttps://で始まる必要があります。"},
+    {AUTHENTICATION_URL_NOT_VALID, "認証/ログインURLは有効なURLではありません。"},
     {USER_FIELDNAME_NOT_SPECIFIED, "「ユーザー」フィールド名が指定されていません。"},
     {PASSWORD_FIELDNAME_NOT_SPECIFIED, "「パスワード」フィールド名が指定されていません。"},
     {PROVIDER_URL_NOT_SPECIFIED,"プロバイダURLは有効なURLではありません。"},
@@ -458,4 +467,53 @@
   public Object[][] getContents() {
     return sContents;
   }
+
+  /**
+   * Returns the text for the key ready to be shown, with the arguments filled in.
+   *
+   * A text without placeholders is returned as it stands, so single quotes in it are kept. Any
+   * other text is formatted with MessageFormat. Arguments are shown in their string form, so a
+   * number appears as plain digits. A placeholder with no matching argument stays visible in the
+   * result, and surplus arguments are ignored.
+   *
+   * @param key one of the key constants of this class
+   * @param args the arguments in the order {0}, {1} and so on; may be null if there are none
+   * @return the text to show
+   * @exception java.util.MissingResourceException if there is no text for the key
+   */
+  public String getMessage(String key, Object[] args) {
+    String text = getString(key);
+    if (countArguments(text) == 0) {
+      return text;
+    }
+    return new MessageFormat(text).format(toStrings(args));
+  }
+
+  /**
+   * Returns the number of arguments the text for the key takes, which is its highest placeholder
+   * index plus one. A placeholder that occurs more than once is counted once.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of arguments, 0 if the text has no placeholders
+   * @exception java.util.MissingResourceException if there is no text for the key
+   */
+  public int getArgumentCount(String key) {
+    return countArguments(getString(key));
+  }
+
+  private static int countArguments(String text) {
+    return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /* Converts the arguments up front so that MessageFormat applies no number or date format. */
+  private static Object[] toStrings(Object[] args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    Object[] strings = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      strings[i] = String.valueOf(args[i]);
+    }
+    return strings;
+  }
 }
